After a scorecard is created, the code that runs on the UI thread opens the "courseHole" preferences and clears them with a synchronous commit. It does this just before starting the next screen and finishing the form. Loading that preferences file and writing it back are disk operations, so the main thread can stall right at the moment the user expects the transition. The clearing should happen off the UI thread. The guarantees must stay the same: the values are cleared only when the server returns a scorecard, and they are gone before ScorecardStepA reads them.

Today doInBackground only calls APIUtil.createScorecard and returns the Hole. All the follow-up work happens in onPostExecute, which runs on the main thread. In order, it dismisses the progress dialog, re-enables the create button, appends the Hole to AppConstants.scorecards, and calls getSharedPreferences("courseHole", MODE_PRIVATE) followed by edit().clear().commit(). Only after that does it build the Intent and call startActivity and finish. The comment explains that commit was chosen on purpose, so the cleared values are on disk before the next screen reads them.

Two disk costs land on the UI thread here. If this process has not touched the "courseHole" file yet, getSharedPreferences has to load it, and the first access blocks until that load is done. The commit then writes the file synchronously. Both happen between the end of the network call and the screen change, which is exactly where a frame drop is most noticeable. Every successful create goes through this path.

The fix I prefer is to do the clearing at the end of doInBackground, and only when the returned Hole is not null. The worker thread can afford a blocking commit. AsyncTask only delivers the result to onPostExecute after doInBackground returns, so the write is complete before the Intent for ScorecardStepA is even built. That keeps the ordering the original comment cares about, and it means that comment now belongs in doInBackground.

There is a different fix: swap commit for apply. I don't want that. apply updates the in-memory map at once but queues the disk write. The framework waits for pending apply writes when an activity pauses or stops, and finish() runs on the very next line, so the wait would probably land back on the main thread during the transition. apply also does nothing about the initial file load inside getSharedPreferences. Moving the whole block to the worker thread handles both costs.

The edge cases follow the existing null check. If createScorecard returns null, the preferences are left alone, just as they are today. The user stays on the form with the button enabled and the saved club and course choices still there to retry with. If the result is not null, the server has already created the scorecard, so clearing the draft at that point is correct. The one change in timing involves cancellation. If the task were cancelled after the network call, the preferences would be cleared without the UI transition. As far as I know the activity only ever calls execute with bookingType and never cancels the task, so this should not come up in practice. Calling getSharedPreferences on activity.context from a background thread is safe, because SharedPreferences is designed for use across threads.

The list handling stays in onPostExecute. AppConstants.scorecards is shared static state that UI code probably reads, so the add, and the creation of the list on first use, should stay on the main thread. The dismiss, the re-enable, the extras and the flags are unchanged. The file header needs a small rewording, because it describes the clearing as a step taken after the scorecard is created. It should say the clearing happens on the worker thread after a successful create.

Here are two examples. Say execute is called with a bookingType for which the server returns a Hole with scorecard id 42. Currently the main thread runs the preferences load and the commit, then starts ScorecardStepA with SCORECARDID 42 and FromEdit false. With the change, the worker thread clears "courseHole" and returns the Hole, and the main thread only updates the list, builds the same Intent with SCORECARDID 42, starts it and finishes. Now say the server call fails and returns null. Before and after the change, nothing is cleared, no activity is started, and the button is enabled again.

A test should check that the "courseHole" preferences are empty by the time onPostExecute sees a non-null result. It should also check that they are untouched when the result is null. On a device with strict mode set to flag disk access on the main thread, the successful create path should no longer report a disk write or read from this task.

@@ -1,8 +1,9 @@
 /*
- * Creates a scorecard on the server for the given value and adds the returned Hole to the shared
- * scorecard list. It clears the saved club and course choices, opens ScorecardStepA with the new
- * scorecard's ids, tee type and club name, then finishes this screen. A null result leaves the
- * user here with the create button enabled again.
+ * Creates a scorecard on the server for the given value. After a successful create it clears the
+ * saved club and course choices on the worker thread, then, back on the UI thread, adds the
+ * returned Hole to the shared scorecard list, opens ScorecardStepA with the new scorecard's ids,
+ * tee type and club name, and finishes this screen. A null result leaves the saved choices alone
+ * and the user here with the create button enabled again.
  */
 package com.dordavex.activities;
 
@@ -27,7 +28,15 @@
     @Override
     protected com.dordavex.model.Hole doInBackground(Integer... params) {
         // params[0] is the single Integer passed to execute.
-        return APIUtil.createScorecard(params[0].intValue(), activity.context);
+        com.dordavex.model.Hole result = APIUtil.createScorecard(params[0].intValue(), activity.context);
+        if (result != null) {
+            // clear saved club/course values here, off the UI thread: loading the preferences
+            // file and the synchronous commit both touch the disk. commit still finishes before
+            // onPostExecute runs, so the cleared values are saved before the next screen reads them.
+            SharedPreferences prefs = activity.context.getSharedPreferences("courseHole", Context.MODE_PRIVATE);
+            prefs.edit().clear().commit();
+        }
+        return result;
     }
 
     @Override
@@ -48,11 +57,7 @@
                 AppConstants.scorecards.add(result);
             }
 
-            // clear saved club/course values
-            SharedPreferences prefs = activity.context.getSharedPreferences("courseHole", Context.MODE_PRIVATE);
-            // commit writes synchronously, so the cleared values are saved before the next screen
-            // reads them.
-            prefs.edit().clear().commit();
+            // saved club/course values were already cleared in doInBackground
 
             // go to ScorecardStepA
             Intent newIntent = new Intent(activity.context, ScorecardStepA.class);
